The ticker always puts the red dot on the first news item, and nothing lets a caller mark a different headline or show no highlight at all. Screens that want to feature another entry, or keep every row neutral, need to choose the highlighted item themselves.

Today onBindViewHolder wraps the virtual position with position % mData.size(). It then compares that data index with the literal 0. Row 0 of the data gets shape_pcred_oval and every other row gets shape_pcgray_oval. The choice is fixed inside the binding code, so a caller can only change it by reordering its list. That would also change what the scrolling ticker shows first.

I want to keep the existing behaviour as the default and add one setting: the data index that gets the red dot. A negative value means no row is highlighted. Storing a data index rather than a virtual position fits the comparison the code already makes, because it is done on position % mData.size(). The setter calls notifyDataSetChanged so rows already on screen are rebound with the new dot. With Integer.MAX_VALUE items this only rebinds the visible holders, not the whole virtual range. A boolean "highlight on/off" flag would cover only half the need, and a second flag for the index would be redundant, so the single int with a negative sentinel seems the simplest choice. While binding I also compute the modulus once into a local, because the title lookup and the dot check both use it.

Edge cases: an index equal to or beyond the current size simply matches no row, so everything turns gray. If the caller later grows its list, the dot appears once that index exists, because mData is the caller's own list. The default is 0, so the fragment that builds this adapter with only the constructor and a click listener still gets the red dot on its first item. The class comment and the comment beside the dot check both describe the first item as fixed, so both need to mention the default and the new choice. A test should pin the default, a moved index, and a negative index.

For example, take 3 items and virtual position 7. The data index is 1, and today that row is gray. After the caller sets the highlight index to 1, position 7 (and positions 1 and 4) turn red while position 6 turns gray. With the index at -1, positions 0, 3 and 6 are gray as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a finite list of AssetsNewsBean titles into an effectively endless list. getItemCount
  * reports Integer.MAX_VALUE whenever data exists, and onBindViewHolder maps each virtual position
- * back to a data item with position % size. The first data item gets a red dot and every other
- * item a gray one.
+ * back to a data item with position % size. By default the first data item gets a red dot and
+ * every other item a gray one; the caller can move the red dot to another data index or turn it off.
  */
 package cn.org.np.auction.AssetsInvestment.Adapter;
 
@@ -43,15 +43,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Data index whose rows get the red dot. A negative value, or an index not in mData, gives
+     * every row the gray dot.
+     */
+    private int mHighlightIndex = 0;
+
+    public void setHighlightIndex(int highlightIndex) {
+        mHighlightIndex = highlightIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // position % size wraps the virtual position. For example, with size 3, position 7 shows
         // item 1. An empty mData has no rows to bind.
-        holder.content.setText(mData.get(position % mData.size()).getTitle());
+        final int dataIndex = position % mData.size();
+        holder.content.setText(mData.get(dataIndex).getTitle());
 
-        // The red dot follows the data index, not the virtual position, so with 3 items it appears
-        // at positions 0, 3, 6 and so on.
-        if ((position % mData.size()) == 0) {
+        // The red dot follows the data index mHighlightIndex, not the virtual position, so with 3
+        // items and the default index 0 it appears at positions 0, 3, 6 and so on.
+        if (dataIndex == mHighlightIndex) {
             holder.v_cir.setBackgroundResource(R.drawable.shape_pcred_oval);
         } else {
             holder.v_cir.setBackgroundResource(R.drawable.shape_pcgray_oval);
